Playback of a loaded drawing can only move one stroke at a time, forward or back, and nothing tells the view how many strokes the playback holds. A seek bar or "jump to stroke N" control therefore cannot be built. Add a way to jump straight to any stroke position, with out-of-range positions clamped, and to ask for the total number of strokes.

Playback works from its own list, `playPens`, and an index, `playIndex`. `stepForward` draws the next stroke in full and adds it to the history through `playPenDone`. `stepBack` only lowers the index and drops the last history entry, leaving the caller to redraw the layers. `rewindPlay` empties the history and sets the index to zero. The view can read `getPlayIndex` and `isFinished`, which is enough for the back and forward buttons. It cannot learn how many strokes exist, and reaching stroke N means calling the single steps N times with the redraw bookkeeping done by hand.

The jump can be built entirely from the existing steps. First the target is clamped to the range 0 up to the play count. If the target lies before the current index, `rewindPlay()` clears the history and `sketchpad.resetLayers()` empties the layers, the same call `replay` uses. Then `stepForward()` runs until the index reaches the target. Going back through repeated `stepBack` calls followed by one redraw would also work, but rewinding and drawing forward gives the same layers, because the layer content is simply the played strokes drawn in order. It also keeps a single drawing path, so fill strokes are computed against the pen layer exactly as in normal playback. The frame is left to the caller, as it is for `stepForward` and `stepBack`. The count comes from a synchronized getter that returns `playPens.size()`.

One edge case needs a guard. `prepare` skips null entries but leaves them in the list, so `nextPlayPen` throws a NullPointerException for such a slot when it calls `s_hasDrawed` on it. `stepForward` then throws before calling `playPenDone`, and the index stays where it is. A target equal to the current index does nothing. A target past the end is clamped, after which `isFinished` reports true. A negative target is clamped to 0, which rewinds to an empty canvas.

Take ten play strokes with `playIndex` at 3. Today, reaching stroke 7 takes four `stepForward` calls. A jump to 7 draws strokes 3 through 6, leaves the index at 7 and puts seven strokes in the history. A jump to 2 from there rewinds, empties the layers and draws strokes 0 and 1, giving index 2. A jump to 50 ends at index 10 with playback finished, and the count getter returns 10. No existing method changes, so the current step buttons and their enabling logic behave as before.

A test should cover several cases: a forward jump matches the same number of single steps; a backward jump leaves history size equal to the target; out-of-range targets clamp at both ends; and a list containing a null stroke throws at that slot.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Moves playback to position index (clamped to 0..play count): going back rewinds to an empty
+     * history and emptied layers, then every stroke before index is drawn at once. The caller
+     * shows the frame.
+     */
+    void seekPlay(int index) {
+        int target = Math.max(0, Math.min(index, getPlayCount()));
+        if (target < getPlayIndex()) {
+            rewindPlay();
+            sketchpad.resetLayers();
+        }
+        while (getPlayIndex() < target) {
+            int before = getPlayIndex();
+            stepForward();
+            if (getPlayIndex() == before) break;
+        }
+    }
+
+    /**
      * Takes the last played stroke back; the caller redraws the layers.
      */
     synchronized boolean stepBack() {
@@ -272,6 +290,13 @@
 
     synchronized int getPlayIndex() {
         return playIndex;
+    }
+
+    /**
+     * Number of strokes loaded for playback.
+     */
+    synchronized int getPlayCount() {
+        return playPens.size();
     }
 
     public synchronized boolean isFinished() {
